Ampersands in player-facing text are mangled. Any `&` counts as a legacy colour marker. So a prefix like "Fish & Chips" has its `&` rewritten to `§`, and text mixing MiniMessage tags with a plain `&` shows the tags literally. Only real colour or format codes should switch to legacy parsing.

Today `parseLegacyOrMiniMessage` and `toMiniMessage` choose their path with a plain `contains("&")` / `contains("§")` test. Once either character appears, they run `input.replace('&', '§')` and hand the result to the legacy serializer. That is too broad. An ampersand used as punctuation also flips the text into legacy mode, and it is rewritten into a section sign that is not followed by a valid code. Take "<gold>Fish & Chips". Today it goes down the legacy path as "<gold>Fish § Chips". The `<gold>` tag is not parsed, and the ampersand no longer reads as written. In shadow chat this hits LuckPerms prefixes, suffixes and display names, which all pass through `toMiniMessage`.

The fix is to translate only real codes. `ChatColor.translateAlternateColorCodes('&', ...)` is already used by `color`, and it converts `&` only when a colour or format character follows. I then need a small check for whether the translated string actually contains a `§` followed by a code character. If it does not, the input is treated as MiniMessage, exactly as text without markers is today. With the fix, "<gold>Fish & Chips" parses as gold "Fish & Chips". `toMiniMessage("Fish & Chips")` returns the string unchanged. "&cRed" still becomes red text, as before. I prefer this to hand-written regex replacement because it reuses the Bukkit rules the file already relies on, and it keeps the two methods consistent.

Edge cases: an ampersand directly followed by a code character, such as "R&D", is still read as a colour code. That is inherent to the `&` convention and stays as it is. Raw `§` codes keep working because the check looks at the translated string. The check compares case-insensitively against the same code set Bukkit accepts, including `x` for hex sequences. Callers of `formatShadowChat` benefit automatically. Timestamps, durations and `color` are untouched.

A test should cover four things. MiniMessage input with a lone `&` must render its tags. `toMiniMessage` must return such strings unchanged. Legacy input like "&cRed" or "§cRed" must still produce red text. The comments describing the old "every & becomes §" behaviour also need to be corrected.

@@ -90,16 +90,17 @@
 		if (input == null || input.isEmpty()) {
 			return Component.empty();
 		}
-		// Text with neither & nor § is treated as MiniMessage, falling back to plain text on a
-		// parse error; otherwise every & becomes § and the text is read as legacy codes.
-		if (!input.contains("&") && !input.contains("§")) {
+		// Only & or § followed by a colour or format code counts as legacy formatting; text
+		// without such a code is treated as MiniMessage, falling back to plain text on a parse
+		// error. A lone & used as punctuation is kept as written.
+		String sectionFormatted = ChatColor.translateAlternateColorCodes('&', input);
+		if (!containsLegacyCodes(sectionFormatted)) {
 			try {
 				return MiniMessage.miniMessage().deserialize(input);
 			} catch (Exception e) {
 				return Component.text(input);
 			}
 		}
-		String sectionFormatted = input.replace('&', '§');
 		return LegacyComponentSerializer.legacySection().deserialize(sectionFormatted);
 	}
 
@@ -181,18 +182,28 @@
 		}
 	}
 
+	private static boolean containsLegacyCodes(String input) {
+		for (int i = 0; i < input.length() - 1; i++) {
+			if (input.charAt(i) == '§' && "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx".indexOf(input.charAt(i + 1)) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Strings without legacy markers are returned unchanged as MiniMessage; others go legacy text
-	 * to component to MiniMessage string, returning the input if conversion fails.
+	 * Strings without legacy colour or format codes (a lone & is not one) are returned unchanged
+	 * as MiniMessage; others go legacy text to component to MiniMessage string, returning the
+	 * input if conversion fails.
 	 */
 	public static String toMiniMessage(String input) {
 		if (input == null || input.isEmpty()) {
 			return "";
 		}
-		if (!input.contains("&") && !input.contains("§")) {
+		String sectionFormatted = ChatColor.translateAlternateColorCodes('&', input);
+		if (!containsLegacyCodes(sectionFormatted)) {
 			return input;
 		}
-		String sectionFormatted = input.replace('&', '§');
 		try {
 			Component comp = LegacyComponentSerializer.legacySection().deserialize(sectionFormatted);
 			return MiniMessage.miniMessage().serialize(comp);
